A tap on a banner page always goes to the same place: the VOD detail screen for the element's content id. The screen hosting the banner never learns which page was tapped, and a page whose element has no content id does nothing at all. Let the hosting screen optionally be told of a tap, with the page position and the tapped element, including elements without a content id, and let it say that it has dealt with the tap so the detail screen stays closed. Repeated fast taps should still be ignored, and banners created as they are today must behave exactly as now.

The tap handling is fixed inside onBind. The click handler first gives up when ClickUtils.isFastClick() reports true, then when the element is null, then when its content id is null, and otherwise calls SnTVVodDetailActivity.start with the id turned into a string. Nothing outside the holder takes part in that decision. onBind also receives a position, but the click handler has no use for it, so the one piece of information that says which page was tapped never leaves the method.

That matters in two situations. A host that wants to know which banner page draws taps has no place to ask, and a host that wants to send some pages elsewhere cannot prevent the detail screen from opening. The second one is sharpest for an element without a content id: the picture is on screen and looks tappable, yet the null check on getContent_id() ends the handler silently. The holder cannot know what such a page should do, but the host might.

I want an optional listener, a small interface nested in the holder with one method that receives the position and the element and returns a boolean. True means the tap is handled and the holder stops; false means the holder carries on as it does today. A void callback would cover counting taps but not redirecting them, and a separate switch for suppressing navigation would apply to every page alike, while the decision belongs to the single tap.

The listener comes in through a constructor and not a setter. The comment on mImageView says each holder instance serves a single page view, so a holder is made per page and the natural moment to hand it anything is when it is made. It also lets the field be final, so the listener cannot change between binding and tapping. SnTVVideoMainActivity creates its holders with the no-argument constructor from its MZHolderCreator, so that constructor has to be declared explicitly once another one exists; it passes null, which means no listener.

The order inside the click handler is the part that needs care. The fast-click check stays first, so a burst of taps reaches the listener no more often than it would have reached the detail screen. The null check on the element stays next, so the listener always receives a real element. The listener call then goes before the content id check, because placing it after would exclude exactly the pages that currently do nothing. If the listener returns false for an element without an id, the old check still stops the handler, so the text "null" never reaches the detail screen.

Take a tap on position 2 whose element has content id 1024, with no fast click. Under the present lines the handler calls SnTVVodDetailActivity.start with "1024". Under the new lines a holder without a listener does the same; with a listener, the listener gets 2 and the element, and the detail screen opens with "1024" only if it returns false. Now take position 0 with a null content id. At present the tap ends at the id check and nothing happens. With a listener, it is called with 0 and the element first, and whichever answer it gives, the detail screen stays closed.

The position parameter has to become final, because the anonymous View.OnClickListener captures it; context and the block are already declared that way in the same signature. What the number means depends on the banner widget. It probably passes an index into the data set, but if the widget loops its pages it still has to be checked that it does not pass a raw pager index. I document the value as the position handed to onBind, which holds in either case.

Two comments need to follow. The header says flatly that a tap opens the detail screen, which stops being the whole story once a listener may handle the tap. The remark above the fast-click check speaks only of not navigating, and it should also say that the listener is not called.

A test should pin down four things: without a listener a tap with an id starts the detail screen with that id as a string; a listener returning true prevents that; a listener returning false does not; and an element with a null id still reaches the listener with the right position. A fifth case, a tap rejected as a fast click, should show that the listener is not called.

@@ -2,8 +2,9 @@
  * Implements the banner holder contract for one banner page. createView inflates the page layout
  * and keeps its image view, and onBind then fills that view from a navigation block. Only the
  * block's first element is used: its recommended picture is loaded, and a tap opens the VOD detail
- * screen with the element's content id as a string. createView must run before onBind, because
- * onBind writes to the image view stored there.
+ * screen with the element's content id as a string, unless an optional click listener handles the
+ * tap first. createView must run before onBind, because onBind writes to the image view stored
+ * there.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.video;
 
@@ -32,6 +33,28 @@
      * view.
      */
     private  ImageView mImageView;
+    /**
+     * Asked first about every accepted tap; null when the host leaves taps to this holder.
+     */
+    private final OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Creates a holder whose taps always go to the VOD detail screen.
+     */
+    public SnTVBannerViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that offers each tap to the given listener before opening the VOD detail
+     * screen.
+     *
+     * @param onBannerClickListener the listener, or null for none
+     */
+    public SnTVBannerViewHolder(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public View createView(Context context) {
         // 返回页面布局文件
@@ -41,7 +64,7 @@
     }
 
     @Override
-    public void onBind(final Context context, int position, final VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean barnnerTabDTO) {
+    public void onBind(final Context context, final int position, final VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean barnnerTabDTO) {
         // 数据绑定
         List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean> list_block_element = barnnerTabDTO.getList_block_element();
         // An empty element list returns before the image view is touched.
@@ -59,10 +82,15 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without navigating when ClickUtils.isFastClick reports true.
+                // Returns without calling the listener or navigating when ClickUtils.isFastClick
+                // reports true.
                 if (ClickUtils.isFastClick())
                     return;
                 if (element == null)
+                    return;
+                // Asked before the content id check, so that the listener can also handle
+                // elements that have no detail screen.
+                if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(position, element))
                     return;
                 if (element.getContent_id() == null)
                     return;
@@ -72,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Lets the host of the banner observe taps or handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for each tap that is not rejected as a fast click.
+         *
+         * @param position the position that was passed to onBind for the tapped page
+         * @param element  the element shown on that page; its content id may be null
+         * @return true if the tap is handled and the VOD detail screen must not be opened
+         */
+        boolean onBannerClick(int position, VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean element);
+    }
 }
